The audit enabled check looks at only one handler record, so when several handlers exist it can report auditing as off although one of them is enabled. The answer should be yes whenever any handler is enabled, whatever order the database returns them in.

getEnable runs its query over the unfiltered handler table, calls result.next() once and returns whatever IS_ENABLED holds in that row. With a single handler that is fine. With several, the answer depends on row order, as the comment above the read admits. The caller asks getEnable first and also fetches a handler ID from getEventHandlerID, so a stray "N" here probably means an enabled handler is never set up and audit events are silently lost.

Take two rows, "N" then "Y". Today the first row decides and the method returns "N"; if the database happens to return them the other way round, it returns "Y". With the new loop, the first read gives "N", the loop moves on, finds "Y" and returns "Y". For "Y" then "N", the loop condition is false at once, so the second row is never fetched and the result is still "Y".

I considered sorting the query by IS_ENABLED and keeping the single read, but that rests on how the database collates the values and where it places nulls. Filtering on enabled rows would also work, but then a table with only disabled handlers would look the same as an empty one, and the stored value of the first row would no longer be returned. Reading on until a "Y" turns up avoids both, and the table is probably tiny, so the extra fetches cost nothing that matters.

When no row holds "Y", I keep the first row's value exactly as it is now, including a null, so the result differs only where an enabled handler was being missed. The branch for an empty table needs no change. Tests should pin down "N" then "Y", "Y" then "N", two rows of "N", and no rows at all. The comparison is an exact match on "Y", so it is worth checking that the column is not padded to a longer width.

@@ -132,6 +132,12 @@
      }
     
     
+    /**
+     * Tells whether auditing is enabled, looking at every handler and not just the first one.
+     *
+     * @return "Y" if at least one handler is enabled; otherwise the IS_ENABLED value of the first
+     *         row, or "N" when there are no handlers
+     */
     public String getEnable()
     {
     	final String methodName = "getEnable";
@@ -151,11 +157,16 @@
 
                 ResultSet result = ps.executeQuery();
 
-                // Reads only the first row of the unfiltered handler table, so when there are
-                // several handlers the result depends on the order in which the database returns
-                // them.
+                // The handler table is read unfiltered and in no fixed order, so a first row that
+                // is not enabled does not settle the answer: the remaining rows are searched until
+                // an enabled handler is found.
                 if (result.next()){
                 	isEnabled = result.getString("IS_ENABLED");
+                	while (!"Y".equals(isEnabled) && result.next()){
+                		if ("Y".equals(result.getString("IS_ENABLED"))){
+                			isEnabled = "Y";
+                		}
+                	}
                 }
                 else {
                     // An empty handler table is reported as "N", which AuditDBConfig treats as
